Long messages sent through the SDK's logcat logger lose their tail. Each call hands the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so the end of a large response body or dump never appears. Make the full text reach logcat at every level, including the `sendToServer` output, as several consecutive entries under the same tag and level when one is too small. Break at line ends where possible and never corrupt a character. A throwable should follow the end of its message. Messages that fit in one entry must look as they do today.

Every level method ends in a single `Log` call that receives the complete text: `logPrint + message` for `v` and `d`, and plain `message` for `i`, `w`, `e` and `sendToServer`. None of them looks at the length. Logcat stores each entry in a fixed payload of a little over 4,000 bytes, which also has to hold the tag, and the two-argument `Log` methods drop what does not fit. The call still succeeds, so the developer gets no sign that the end of the text is gone.

This matters most for the messages people turn logging on to read, such as structured bodies, where the interesting field is often near the end. `LVAppLogManager` also puts `LogUtil.logPrint` in front of the messages it passes on, and `v` and `d` add their own `logPrint`, so some of the payload is already spent before the caller's text begins.

I want to do the splitting inside this class and not in its callers. The entry limit is a property of logcat, and this is the class that talks to logcat. Splitting higher up would also make `v` and `d` add a position prefix to every piece, because they prepend `logPrint` on each call. If I split after the prefix is attached, it appears once, at the start of the first entry.

The throwable decides the shape of the helper. When there is one, the method must still use the three-argument overload, and it must do so exactly once, or the stack trace is repeated. So `writeLeadingParts` writes everything except the final part through `Log.println` at the given priority and returns that final part. The level method then makes the same `Log` call as before with the returned text. The stack trace therefore lands directly after the end of the message. The alternative is to append `Log.getStackTraceString(throwable)` to the text and split the result, but that would replace the platform's own throwable handling even for short messages, which I want to leave alone.

Keeping the final call in each method has a second benefit. `logPrint` builds a file and line position for the caller, so it probably depends on how deep in the stack it is read. I keep reading it directly in `v` and `d`, as an argument to the helper, and never inside the helper, so no new frame sits between the method and the getter. The read also stays inside the `enableLogcat` check, which means disabled logging still does neither the stack walk nor the new scan.

The limit has to be counted in bytes, not in characters. A limit of 4,000 characters would work for ASCII but would still lose text in Korean or Japanese, where a character usually takes three bytes in UTF-8. `partEnd` therefore adds one byte for a char below `\u0080`, two below `\u0800` and three for anything else. Each half of a surrogate pair counts as three although the pair needs four bytes in total, so the estimate can only be too high, and the result is at worst a slightly shorter part. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag; an unusually long tag could still use that room up.

For the cut itself, a line end is the best place, because a structured dump then stays readable. `partEnd` remembers the position after the last newline it has passed and returns that position when the budget runs out. The newline stays with the earlier part, so joining the parts gives back the exact input. Dropping it would look a little tidier, but a message whose last character is a newline could then be used up before the final call, and I would need a special case for the throwable. With no newline in range, the cut falls at the first character that does not fit, or one char earlier if that would separate a high surrogate from its low surrogate.

Take `i` with 10,000 ASCII characters and no newline. Today it makes one `Log.i` call with all 10,000, and logcat keeps only about the first 4 KB. With the new code, `writeLeadingParts` writes characters 0 to 3,999 and then 4,000 to 7,999 at `Log.INFO`, and `Log.i` receives the last 2,000. For a message of 2,000 Hangul syllables, which is 6,000 bytes, the first part holds 1,333 characters or 3,999 bytes, and the final call gets the other 667.

Now take `e` with a throwable and a message of 3,000 letters, a newline and 2,000 more letters. Today all 5,001 characters go into one three-argument call. With the new code, the budget runs out inside the second line, so the cut moves back to index 3,001. The first entry holds the first line with its newline, and `Log.e` gets the remaining 2,000 letters together with the throwable.

Short input has to behave exactly as it does now. If the text fits, `partEnd` returns `text.length` at once, the loop in `writeLeadingParts` never runs, and the level method makes its one call with the full text. An empty message also still produces its single call, because the helper returns an empty string and the call follows regardless. The loop always advances, since a part is either cut after a newline beyond its start or contains well over a thousand characters.

There is one limitation I accept. Several entries are not written atomically, so lines from another thread can appear between two parts. Logcat records the thread id with each entry, which is enough to tell them apart. I prefer that to adding part numbers, which would put text into the log that the caller never passed. The file's header comment should mention the splitting, because it currently says that info, warning and error lines carry the message as given.

Tests should replace `Log` with a fake that records priority, tag, text and throwable. They should check that a text of exactly 4,000 ASCII characters gives one entry and 4,001 gives two, and that the joined parts equal the input for ASCII, Hangul and emoji text. They should also check that a pair straddling the limit stays whole, that a newline is preferred as the cut, and that the throwable appears only on the last entry. For `v` and `d` the position prefix must occur once, `sendToServer` must use info priority for every part, and nothing may be written while `enableLogcat` is false.

@@ -3,10 +3,14 @@
  * starts false and is switched through setEnableLogCat. Verbose and debug lines get a
  * caller-position prefix from logPrint, while info, warning and error lines carry the message as
  * given. sendToServer here only writes the tag and message to logcat at info level.
+ * A message too long for one logcat entry is written as several consecutive entries.
  */
 package com.linecorp.linetv.sdk.logging.logcat
 
 import android.util.Log
+
+// Logcat cuts an entry off a little above 4,000 bytes, tag included. The gap is left for the tag.
+private const val MAX_ENTRY_BYTES = 4000
 
 internal class LVContentSDKLog : SDKLog {
     var enableLogcat: Boolean = false
@@ -24,17 +28,60 @@
         }
 
     /**
+     * Writes all of text except its last part, one entry per part, and returns that last part.
+     * The caller logs it, with the throwable if there is one. Text that fits in one entry is
+     * returned whole and nothing is written here.
+     */
+    private fun writeLeadingParts(priority: Int, tag: String, text: String): String {
+        var start = 0
+        var end = partEnd(text, start)
+        while (end < text.length) {
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+            end = partEnd(text, start)
+        }
+        return text.substring(start)
+    }
+
+    /**
+     * End index (exclusive) of the part that begins at start and fits in MAX_ENTRY_BYTES. A cut is
+     * made after the last newline in range, or else where the room ends, but never inside a
+     * surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var afterNewline = start
+        for (index in start until text.length) {
+            val char = text[index]
+            // UTF-8 size; a surrogate pair counts as 6 instead of 4, which errs on the safe side
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    afterNewline > start -> afterNewline
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') afterNewline = index + 1
+        }
+        return text.length
+    }
+
+    /**
      * A non-null throwable selects the three-argument overload so its stack trace is logged too.
+     * When the message needs several entries, the throwable goes with the last one.
      * The flag is checked before logPrint is read, so disabled logging never walks the stack.
      */
     override fun v(tag: String, message: String, throwable: Throwable?) {
         throwable?.let {
             if (enableLogcat) {
-                Log.v(tag, logPrint + message, throwable)
+                val lastPart = writeLeadingParts(Log.VERBOSE, tag, logPrint + message)
+                Log.v(tag, lastPart, throwable)
             }
         } ?: kotlin.run {
             if (enableLogcat) {
-                Log.v(tag, logPrint + message)
+                val lastPart = writeLeadingParts(Log.VERBOSE, tag, logPrint + message)
+                Log.v(tag, lastPart)
             }
         }
     }
@@ -42,11 +89,13 @@
     override fun d(tag: String, message: String, throwable: Throwable?) {
         throwable?.let {
             if (enableLogcat) {
-                Log.d(tag, logPrint + message, throwable)
+                val lastPart = writeLeadingParts(Log.DEBUG, tag, logPrint + message)
+                Log.d(tag, lastPart, throwable)
             }
         } ?: kotlin.run {
             if (enableLogcat) {
-                Log.d(tag, logPrint + message)
+                val lastPart = writeLeadingParts(Log.DEBUG, tag, logPrint + message)
+                Log.d(tag, lastPart)
             }
         }
     }
@@ -54,11 +103,13 @@
     override fun i(tag: String, message: String, throwable: Throwable?) {
         throwable?.let {
             if (enableLogcat) {
-                Log.i(tag, message, throwable)
+                val lastPart = writeLeadingParts(Log.INFO, tag, message)
+                Log.i(tag, lastPart, throwable)
             }
         } ?: kotlin.run {
             if (enableLogcat) {
-                Log.i(tag, message)
+                val lastPart = writeLeadingParts(Log.INFO, tag, message)
+                Log.i(tag, lastPart)
             }
         }
     }
@@ -66,11 +117,13 @@
     override fun w(tag: String, message: String, throwable: Throwable?) {
         throwable?.let {
             if (enableLogcat) {
-                Log.w(tag, message, throwable)
+                val lastPart = writeLeadingParts(Log.WARN, tag, message)
+                Log.w(tag, lastPart, throwable)
             }
         } ?: kotlin.run {
             if (enableLogcat) {
-                Log.w(tag, message)
+                val lastPart = writeLeadingParts(Log.WARN, tag, message)
+                Log.w(tag, lastPart)
             }
         }
     }
@@ -78,11 +131,13 @@
     override fun e(tag: String, message: String, throwable: Throwable?) {
         throwable?.let {
             if (enableLogcat) {
-                Log.e(tag, message, throwable)
+                val lastPart = writeLeadingParts(Log.ERROR, tag, message)
+                Log.e(tag, lastPart, throwable)
             }
         } ?: kotlin.run {
             if (enableLogcat) {
-                Log.e(tag, message)
+                val lastPart = writeLeadingParts(Log.ERROR, tag, message)
+                Log.e(tag, lastPart)
             }
         }
     }
@@ -93,11 +148,13 @@
     override fun sendToServer(errorCode: String, tag: String, message: String, throwable: Throwable?) {
         throwable?.let {
             if (enableLogcat) {
-                Log.i(tag, message, throwable)
+                val lastPart = writeLeadingParts(Log.INFO, tag, message)
+                Log.i(tag, lastPart, throwable)
             }
         } ?: kotlin.run {
             if (enableLogcat) {
-                Log.i(tag, message)
+                val lastPart = writeLeadingParts(Log.INFO, tag, message)
+                Log.i(tag, lastPart)
             }
         }
     }
